The strip of selected avatars drifts out of step with the actual selection. Unchecking a contact leaves the confirm count at its old number. Because a check only toggles an avatar, a repeated check for a contact that already has one hides that avatar. Clearing the strip leaves the "all selected" button on screen. That button is shown or hidden by two different width formulas, and one of them runs before anything is laid out, so after rotation it can appear for only two avatars. The strip, count and button should always reflect the current selection.

The screen keeps two pieces of state that must agree: `selectedUids`, which drives the confirm label, the saved state and the submitted request, and the row of avatars under `R.id.avatars`, whose length decides whether `allSelectedButton` shows. Today they are kept in step only loosely. `onPeerChecked` calls `toggleAvatar` and then `updateConfirmButton`. `onPeerUnchecked` calls `toggleAvatar` and nothing else. `toggleAvatar` is a pure toggle keyed by the view tag: if an avatar with that uid exists it is removed, otherwise one is built.

The first defect follows directly from this. When the fragment reports an uncheck, the avatar goes away but the right button keeps its old label. The fragment probably removes the uid from the shared set before it calls back, because the set is handed to fragments through `getSelectedUids`. So with three contacts selected and one unchecked, the set holds two but the button still reads 确认(3). If the last one is unchecked, the button stays visible with 确认(1) instead of being hidden. `updateConfirmButton` already handles both cases. It is simply never called on that path.

The second defect is the toggle itself. A "checked" callback means "this uid should have an avatar", yet if the strip already has one, `toggleAvatar` removes it. That can happen after recreation. `onCreate` rebuilds the strip from the restored `inviteList`, and a restored fragment that re-reports its checks would then knock those avatars out again. I want the callbacks to be idempotent. A check makes sure an avatar exists and an uncheck makes sure it does not. `toggleAvatar` is protected and subclasses may still use it, so I keep it with its toggle meaning. It becomes a thin dispatcher onto two new protected methods, `showAvatar` and `hideAvatar`.

To keep the change small I split the existing method at its `if/else`. The removal branch moves almost word for word into `hideAvatar`, which returns early when no avatar carries the tag. The building branch becomes the body of `showAvatar`, guarded by `findViewWithTag(uid) == null`, so its indentation and closing braces stay as they are. The vcard lookup, the placeholder choice, the rounding hierarchy, the fade-in, the insertion at index 0 and the posted `fullScroll(FOCUS_LEFT)` all stay unchanged. `onPeerChecked` then calls `showAvatar` and `onPeerUnchecked` calls `hideAvatar`, and both call `updateConfirmButton`. The restore loop in `onCreate` calls `showAvatar` too. For a set that makes no visible difference, but it states the intent, and I fix the comment there that names `toggleAvatar`.

The third problem is the overflow logic, which is the awkward part. `addAvatarView` estimates `(selectedCount+1) * (layoutParams.width + layoutParams.leftMargin*2)` and compares it with `scrollView.getWidth()`. `removeAvatarView` uses the removed view's measured `getWidth()` and compares against `scrollView.getWidth()+selectButton.getWidth()`, and only does so while the button is showing. Two formulas for one question is fragile. The add path also runs during `onCreate`'s restore loop, when the scroll view has not been laid out and its width is 0. Then `totalLength >= 0` always holds, so as soon as a second avatar is restored the button shows, even when two avatars obviously fit.

I replace both formulas with one method, `updateAllSelectedButton`. With one avatar or none it hides the button. If the scroll view still has zero width it leaves the button alone, because there is nothing real to compare with yet. Otherwise it sums each child's width plus its left and right margins. It takes the measured width when the child has been laid out and the requested `params.width` otherwise, because a just-inserted avatar reports 0 until the next layout. It compares that total with the scroll view's width, plus the button's width while the button takes space. The result is `VISIBLE` when the total reaches that space and `GONE` below it, and visibility is touched only when it differs.

Adding the button's width while it is visible keeps the rule of the old removal branch. That rule only makes sense if the button and the scroll view share a row, so that hiding the button gives its width back to the strip. Under that layout both states compare against the same total row width, so the decision cannot flip back and forth. The show condition for a hidden button is the old add-path condition, `total >= scrollView width`, with the real total in place of the estimate.

Something also has to run the check once real widths exist, or the restore case would stay undecided. I register a global layout listener on the avatars panel's view tree observer in `onCreate` that calls `updateAllSelectedButton`. I considered posting a runnable instead, the way the scroll-to-left is posted. A posted message can run before the layout pass that `addView` requests, though, while a global layout callback runs after layout by definition. The method is idempotent and only changes visibility when the answer changes, so running it on every layout is cheap, and the one extra layout that a visibility change causes ends with the same answer. This needs an import of `android.view.ViewTreeObserver`.

`addAvatarView` and `removeAvatarView` keep their protected signatures, since subclasses might override or call them. `addAvatarView` now only inserts at index 0 and calls the shared check. `removeAvatarView` still expects the view to be gone already, which both `hideAvatar` and `avatarClickListener` ensure. It now just calls the check, which measures the avatars that are left. I rewrite its comment, because the old one describes a measurement it no longer performs.

The fourth defect is in `clearAvatars`. It empties the panel and resets the hint and the confirm button, but never touches `allSelectedButton`. After a strip that overflowed is cleared, the button stays on screen and opens a list from an empty strip. With the shared check this is one call: zero children means `GONE`. I update its javadoc to say so. I still leave `selectedUids` alone, because the selection-peers subclass calls `clearAvatars` and then reads the set's first uid.

Here are two examples with the numbers the old comments use: avatar width 40, margins 5 on each side. Three avatars and a 140-pixel scroll view total 150. The old add path showed the button and the new check does too, since 150 ≥ 140. After recreation with two restored uids, the old code compared 2×50=100 with a scroll width of 0 and showed the button. The new code waits for layout. With a 140-pixel scroll view, 100 < 140 and the button stays hidden. For removal, three avatars left with the button 40 wide and the scroll view 120 give 150 < 160, so it hides, the same result as before.

I also adjust the file's header comment. Checks and unchecks now add and remove rather than toggle, and the overflow decision follows measured widths rather than a tracked estimate. The comment on `avatarClickListener` stays true: the view is still removed before `removeAvatarView`.

Some behaviour visible to callers changes on purpose. An uncheck now refreshes the confirm label just as a check does. While search text is shown on the right button, an uncheck therefore replaces it with the count, which already happens on a check. A check for a uid that already has an avatar keeps it. `clearAvatars` hides the all-selected button. `toggleAvatar`, `getSelectedUids`, the scroll-bar methods, `onSearchTextChanged` and the request paths are unchanged.

A test should pin down these points. Checking the same uid twice leaves one avatar. Unchecking down to zero hides the right button. Unchecking from three to two relabels it 确认(2). `clearAvatars` on an overflowing strip hides the button. Restoring two uids into a wide strip keeps the button hidden after layout. Tapping an avatar still deselects it and hides the button once the rest fit.

@@ -1,11 +1,12 @@
 /*
  * Drives a contact-selection screen with a title bar and a horizontal strip of selected avatars.
- * It submits the chosen uids as a create-group or add-members request on the background bus. Picks
- * reported by the peer-list fragment through PeerSelectionCallback toggle an avatar in the strip
- * and refresh the confirm count, and tapping an avatar removes that uid and asks the fragment to
- * redraw. selectedUids backs the confirm count, the saved instance state and the submitted member
- * list, while chatId decides which request submitSelection sends. Avatar widths are tracked so an
- * all-selected button appears once the strip overflows its scroll view.
+ * It submits the chosen uids as a create-group or add-members request on the background bus. A
+ * check reported by the peer-list fragment through PeerSelectionCallback adds an avatar to the
+ * strip and an uncheck removes it, each refreshing the confirm count, and tapping an avatar removes
+ * that uid and asks the fragment to redraw. selectedUids backs the confirm count, the saved
+ * instance state and the submitted member list, while chatId decides which request
+ * submitSelection sends. Measured avatar widths are rechecked on every layout so an all-selected
+ * button appears once the strip overflows its scroll view.
  */
 package com.sankuai.xmpp.peerlist;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -83,13 +85,22 @@
         bottomBar.initViews();
         bottomBar.setTitle(R.string.select_contacts_title);
 
-        // After recreation the restored uids are replayed through toggleAvatar to rebuild the
+        // Every layout pass rechecks whether the avatars overflow, so the all-selected button
+        // follows measured widths, including after a restore made before the first layout.
+        findViewById(R.id.avatars).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAllSelectedButton();
+            }
+        });
+
+        // After recreation the restored uids are replayed through showAvatar to rebuild the
         // strip. The confirm label is then set by updateConfirmButton below.
         if (savedInstanceState != null) {
             HashSet<Long> uids = (HashSet<Long>) savedInstanceState.getSerializable("inviteList");
             if (uids != null){ selectedUids = uids; }
             for (Long uid : selectedUids){
-                toggleAvatar(uid);
+                showAvatar(uid);
             }
         }
 
@@ -243,13 +254,15 @@
 
     @Override
     public void onPeerChecked(long uid) {
-        toggleAvatar(uid);
+        // A repeated check keeps the existing avatar instead of toggling it away.
+        showAvatar(uid);
         updateConfirmButton();
     }
 
     @Override
     public void onPeerUnchecked(long uid) {
-        toggleAvatar(uid);
+        hideAvatar(uid);
+        updateConfirmButton();
     }
 
     @Override
@@ -276,23 +289,45 @@
     }
 
     /**
-     * Acts as a toggle keyed by view tag: an avatar tagged with uid is removed, otherwise a new
-     * one is built and inserted at the front. findViewWithTag compares tags with equals, so a Long
-     * with the same value finds the avatar.
+     * Acts as a toggle keyed by view tag: an avatar tagged with uid is removed through hideAvatar,
+     * otherwise showAvatar builds one and inserts it at the front. findViewWithTag compares tags
+     * with equals, so a Long with the same value finds the avatar.
      */
     protected void toggleAvatar(final Long uid){
         final ViewGroup avatarPanel = (ViewGroup) findViewById(R.id.avatars);
+        if (avatarPanel.findViewWithTag(uid) != null){
+            hideAvatar(uid);
+        }
+        else{
+            showAvatar(uid);
+        }
+    }
+
+    /**
+     * Removes the avatar tagged with uid; does nothing when the strip has none.
+     */
+    protected void hideAvatar(final Long uid){
+        final ViewGroup avatarPanel = (ViewGroup) findViewById(R.id.avatars);
         View view = avatarPanel.findViewWithTag(uid);
-        if (view != null){
-            avatarPanel.removeView(view);
-            removeAvatarView(avatarPanel, view);
-            // When the last avatar goes, the search box returns to full width and shows its hint
-            // again.
-            if (avatarPanel.getChildCount() <= 0){
-                updateSearchHint(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-        else{
+        if (view == null){
+            return;
+        }
+        avatarPanel.removeView(view);
+        removeAvatarView(avatarPanel, view);
+        // When the last avatar goes, the search box returns to full width and shows its hint
+        // again.
+        if (avatarPanel.getChildCount() <= 0){
+            updateSearchHint(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Builds an avatar for uid and inserts it at the front; does nothing when the strip already
+     * has one, so a repeated check never drops an avatar.
+     */
+    protected void showAvatar(final Long uid){
+        final ViewGroup avatarPanel = (ViewGroup) findViewById(R.id.avatars);
+        if (avatarPanel.findViewWithTag(uid) == null){
             SimpleDraweeView view1 = new SimpleDraweeView(this);
             view1.setAdjustViewBounds(true);
             boolean isRobot = false;
@@ -381,34 +416,22 @@
     };
 
     /**
-     * Empties the strip and resets the search box and confirm button; selectedUids itself is not
-     * cleared here.
+     * Empties the strip, hides the all-selected button and resets the search box and confirm
+     * button; selectedUids itself is not cleared here.
      */
     protected void clearAvatars() {
         ViewGroup avatarPanel = (ViewGroup) findViewById(R.id.avatars);
         avatarPanel.removeAllViews();
+        updateAllSelectedButton();
         updateSearchHint(ViewGroup.LayoutParams.MATCH_PARENT);
         updateConfirmButton();
     }
 
     protected void addAvatarView(ViewGroup avatarPanel, View view, final LinearLayout.LayoutParams layoutParams) {
-        final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
-        final Button selectButton = (Button) findViewById(R.id.allSelectedButton);
-        int selectedCount = avatarPanel.getChildCount();
-        // The estimate counts the new avatar and doubles leftMargin, which equals left plus right
-        // because toggleAvatar sets both margins alike. With 2 existing avatars, width 40 and
-        // margin 5, (2+1)*(40+10)=150, so a 140-pixel scroll view shows the button; with no
-        // earlier avatar it stays hidden.
-        int totalLength = (selectedCount+1) * (layoutParams.width + layoutParams.leftMargin*2);
+        // The new avatar goes to the front; whether the strip now overflows is decided by
+        // updateAllSelectedButton, which counts every avatar the same way.
         avatarPanel.addView(view, 0, layoutParams);
-        if ((totalLength >= scrollView.getWidth()) && selectedCount>0){
-            if (selectButton.getVisibility() != View.VISIBLE){
-                selectButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (selectButton.getVisibility() != View.GONE){
-            selectButton.setVisibility(View.GONE);
-        }
+        updateAllSelectedButton();
     }
 
     private void updateSearchHint(int width){
@@ -428,24 +451,53 @@
 
 
     protected void removeAvatarView(ViewGroup avatarPanel, View view) {
-        // Expects view to be already removed from avatarPanel, so the child count is the avatars
-        // left. It only acts while the all-selected button is showing.
+        // Expects view to be already removed from avatarPanel, so only the avatars left are
+        // measured when the all-selected button is rechecked.
+        updateAllSelectedButton();
+    }
+
+    /**
+     * Shows the all-selected button only while two or more avatars overflow the strip. Laid-out
+     * avatars count with their measured width, a fresh one with its requested width, each plus
+     * both margins. While the button takes space its width is added to the scroll view's, so
+     * hiding it is judged against the room the strip gets back. For example, with width 40 and
+     * margins 5, three avatars total 150 and show the button in a 140-pixel scroll view; with
+     * the button 40 wide and the scroll view 120, the same 150 is below 160 and hides it.
+     */
+    protected void updateAllSelectedButton() {
+        final ViewGroup avatarPanel = (ViewGroup) findViewById(R.id.avatars);
+        final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         final Button selectButton = (Button) findViewById(R.id.allSelectedButton);
-        if (selectButton.getVisibility() != View.GONE){
-            final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
-            int selectedCount = avatarPanel.getChildCount();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-            int margins = 2*layoutParams.leftMargin;
-            int width = view.getWidth();
-            // With 3 avatars left, width 40 and margins 10, 3*50=150 is below a 120-pixel scroll
-            // view plus a 40-pixel button (160), so the button is hidden.
-            int totalLength = selectedCount * (width+margins);
-
-            //如果当前显示的头像控件总长度已经小于scrollView宽度+按钮宽度,则隐藏按钮
-
-            if (totalLength < (scrollView.getWidth()+selectButton.getWidth())){
+        int childCount = avatarPanel.getChildCount();
+        if (childCount <= 1) {
+            if (selectButton.getVisibility() != View.GONE) {
                 selectButton.setVisibility(View.GONE);
             }
+            return;
+        }
+        // Before the first layout there is no width to compare with; the layout listener set in
+        // onCreate repeats the check once there is.
+        if (scrollView.getWidth() <= 0) {
+            return;
+        }
+        int totalLength = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = avatarPanel.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int width = child.getWidth() > 0 ? child.getWidth() : Math.max(0, params.width);
+            totalLength += width;
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+                totalLength += linearParams.leftMargin + linearParams.rightMargin;
+            }
+        }
+        int available = scrollView.getWidth();
+        if (selectButton.getVisibility() != View.GONE) {
+            available += selectButton.getWidth();
+        }
+        int wanted = totalLength >= available ? View.VISIBLE : View.GONE;
+        if (selectButton.getVisibility() != wanted) {
+            selectButton.setVisibility(wanted);
         }
     }
 
